The start command breaks with confusing low-level exceptions whenever the app or the command line is slightly unusual. An app without a launcher activity gives a NullPointerException. A blank or wrong -Dscreen gives a bare ClassNotFoundException or ClassCastException. A service started through an implicit intent crashes the whole run. A screen that was never laid out makes the bitmap step throw, and a missing target directory stops the picture from being saved. Each of these cases should end with a plain message saying what is wrong, or be handled so the run still finishes.

The start command does three things: it resolves what to launch, follows the handoffs between screens, and reports on the last screen. Each stage assumes the happy path. When an assumption fails, the user gets an exception from deep inside the code that says nothing about the real cause. Since this is a command people run by hand, the failures need to read as explanations.

Launching first. With no screen property, the intent comes from getLaunchIntentForPackage. That returns null when the manifest declares no launcher activity. The null goes straight into launch, which calls intent.getComponent() and throws a NullPointerException with no hint that -Dscreen is the way out. I want a null check right after the intent is chosen. It should throw an IllegalStateException that names the package and tells the user to pass -Dscreen=fully.qualified.Activity. Falling back to some other activity, such as the first one in the manifest, would be guessing. The host would not do that, so a clear failure is the honest answer.

The screen property has a smaller edge. The check is screen == null || screen.isEmpty(), so a property of only blanks, which is easy to produce with shell quoting, is treated as a class name. For -Dscreen=" ", the current code calls setClassName(app, " "), and launch then fails in Class.forName(" ") with ClassNotFoundException. Trimming the property before the check makes blank input mean "no screen", and that run then starts the launcher. A name with stray surrounding spaces also resolves correctly.

Class resolution happens twice, once for activities and once for services. Both use Class.forName(...).asSubclass(...). A misspelt name throws ClassNotFoundException. A real class of the wrong kind, for example a service's class name given as the screen, throws a ClassCastException whose message only mentions the class. I plan one small generic helper, load(name, base), that wraps both failures in an IllegalArgumentException. The messages will be "No class … in the app" and "… is not a …", and the cause is kept. A helper is better than two try blocks because both call sites need the same two messages. Keeping the cause keeps the original stack trace available. launch still declares throws Exception, so its signature stays as it is, and only this file calls it.

Services are the next weak spot. The drain loop calls service.getComponent().getClassName() on every started service. An app or library can call startService with an intent that has only an action. Android resolves such an intent through the package manager, but this loop does not, so getComponent() returns null and the whole run dies with a NullPointerException. The activity handoff loop already treats implicit intents as a place to stop rather than crash. For services, stopping the drain would leave later explicit services unstarted, so skipping fits better. The loop will print "Skipped service without a component:" followed by the intent and continue. Because the fetch sits in the for condition, continue pulls the next started service, and the loop still ends when getNextStartedService returns null.

Trying to resolve implicit service intents myself through the package manager is tempting. But Robolectric's package manager only knows what the manifest declares, matching intent filters by hand adds much more code, and it would still differ from the device. Reporting the skip makes the gap visible without pretending to be the platform.

The report stage has two edges, both mentioned in existing comments. The comment above createBitmap says the decor view's size must be above zero or createBitmap throws. That can happen when the last activity finished itself in onCreate, or when its window never got attached, and then the run fails after the texts are already printed. Inventing a size would give a picture that does not show what the app laid out. So when root.getWidth() or root.getHeight() is zero or less, the command will print "No picture: the screen has size" with the width and height, for example 0x0, and then return. The "Screen:" line and the texts are printed before this point, so the useful part of the output survives. I will rewrite that comment, since the size no longer has to be above zero for the run to finish.

The other edge is the target directory, which the comment says must already exist. FileOutputStream("target/screen.png") throws FileNotFoundException when it does not. Maven normally creates target during a build, but a clean just before an offline run, or running from another working directory, breaks that. I will create the directory with mkdirs when it is missing. If that also fails, the command throws an IllegalStateException naming the absolute path. The stream then opens new File(target, "screen.png"), which is the same relative path as before, so the printed "Picture: target/screen.png" line stays true. This needs an import of java.io.File. The comment will describe the new behaviour, and the note about try-with-resources closing the stream stays.

I also considered checking intent.getComponent() at the top of launch, but none of its three sources can pass a component-less intent. The launch intent always names its activity. The screen intent is built with setClassName. The handoff loop already breaks on a null component. A check there would guard against something that cannot happen, so I leave it out.

Here is how the outputs differ. In a manifest without a launcher category and no -Dscreen, the run now ends with "No launcher activity in <package>; name one with -Dscreen=fully.qualified.Activity" instead of a NullPointerException inside launch. With -Dscreen naming a Service subclass, asSubclass(Activity.class) fails and the user now sees "<name> is not a android.app.Activity", with the ClassCastException as the cause. On valid input, nothing observable changes: the same classes load, the same services start in the same order with startCommand(0, 1), the same looper idling happens, and the same two lines and the same picture are produced.

A test for this start command should cover each case separately. A blank screen property should start the launcher. A wrong class name should give the IllegalArgumentException with its message. An implicit service intent followed by an explicit one should log the skip and still create the explicit service. A zero-size decor view should print the texts and the no-picture line and leave no PNG behind. Deleting the target directory beforehand should still produce target/screen.png.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -52,10 +53,18 @@
         // requestedPermissions is null when the manifest requests none.
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
         String screen = System.getProperty("screen");
+        // Surrounding blanks are ignored, so a screen property of only blanks counts as none.
+        if (screen != null) screen = screen.trim();
         // With no screen property, the launch intent of the app's own package is used.
         Intent intent = screen == null || screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        // An app without a launcher activity has no launch intent; it can only be started by
+        // naming a screen.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + "; name one with -Dscreen=fully.qualified.Activity");
+        }
         Activity activity = launch(intent);
         // Follows at most five handoffs, for example splash to main, and stops at the first
         // started intent without an explicit component.
@@ -67,8 +76,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which must be above zero or
-        // createBitmap throws.
+        // The bitmap takes the decor view's laid-out size. A screen that was never laid out has no
+        // size and cannot be drawn, so only its texts are printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture: the screen has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The banner moves on every 3 s and ends its page scroll in a draw: a second later it rests on its image.
@@ -77,9 +90,13 @@
         // The first draw lets the banner end its page scroll; the second draw records the settled
         // frame.
         root.draw(canvas);
-        // The target directory must already exist; try-with-resources closes the stream even if
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created when missing; try-with-resources closes the stream even
+        // if compress fails.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
@@ -87,13 +104,18 @@
 
     private static Activity launch(Intent intent) throws Exception {
         // The intent must name an explicit component; that class is loaded by name and must be an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Activity, otherwise the start fails with a message naming the class.
+        Class<? extends Activity> cls = load(intent.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Drains every service started so far, including any started from an earlier service's
-        // startCommand; startCommand(0, 1) passes flags 0 and start id 1.
+        // startCommand; startCommand(0, 1) passes flags 0 and start id 1. A service intent without
+        // an explicit component cannot be resolved to a class here and is reported and skipped.
         for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends Service> sc = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            if (service.getComponent() == null) {
+                System.out.println("Skipped service without a component: " + service);
+                continue;
+            }
+            Class<? extends Service> sc = load(service.getComponent().getClassName(), Service.class);
             Robolectric.buildService(sc, service).create().startCommand(0, 1);
         }
         // Three rounds, each with half a second of real time for work on other threads, then three
@@ -103,6 +125,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         return activity;
+    }
+
+    /**
+     * Loads the named class of the app and checks that it extends base. A missing class or one of
+     * the wrong kind fails with a message naming it; the original exception is kept as the cause.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> base) {
+        try {
+            return Class.forName(name).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " in the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not a " + base.getName(), e);
+        }
     }
 
     private static void printTexts(View view) {
